The check that a chapter without questions still displays its text only counts child views, so it would pass even if every one of them were hidden or had no size. It should fail when the reader would be looking at a blank page.

After the view is given an empty question list and the driver settles, the only thing checked is that `view.getChildCount()` is above zero. That shows the view built something, not that anything reaches the screen. A regression that hides the content when there are no questions, or lays it out with no height, leaves the count unchanged, and the check stays green over a blank page.

I keep the count check, because an empty view is a distinct failure and the number is a useful message for it. After it I ask for at least one direct child that is shown and has both a width and a height. I could search for a known sentence instead, as `findText` does, but that only matches a `TextView` holding exactly the given string, and I would still have to check how the article view splits or draws its text. Visibility and size hold however the text is rendered.

Take a view with one child set to `GONE`. Today the count is 1 and the check passes; with the new condition `isShown()` is false, the search returns null and the assertion fails, saying that none of the 1 child views is visible. A shown child 320 wide and 0 high also passes today and is rejected afterwards. A shown child 320 by 400 passes both ways. With no children at all, the count check still fails first.

One child is enough on purpose: some children may legitimately be hidden or empty when there are no questions, so requiring all of them would be too strict. The sizes are read after `driver.settle()`, which probably lets the pending layout finish, so the new check belongs after that call. It does not prove that the visible child holds the chapter's words, only that the page is not blank, and the comments should claim no more than that.

@@ -186,9 +186,10 @@
         text.addView(view);
         view.setQuestions(Collections.<QuizAnswerInfo>emptyList(), false);
         driver.settle();
-        // Passes if the view built with an empty question list still produced child views for the
-        // text.
+        // The view built with an empty question list must still produce child views.
         assertTrue(String.valueOf(view.getChildCount()), view.getChildCount() > 0);
+        // Having children is not enough: if all are hidden or have no size, the page is blank.
+        assertNotNull("none of " + view.getChildCount() + " child views is visible", findVisibleChild(view));
     }
 
     private static View findText(View view, String text) {
@@ -208,4 +209,16 @@
         }
         return null;
     }
+
+    private static View findVisibleChild(ViewGroup group) {
+        // Looks at direct children only. It returns the first one that is shown and takes up space
+        // on the screen, or null if there is none.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isShown() && child.getWidth() > 0 && child.getHeight() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
